The centered overlay permission card only has its own wording for the home and result types. Any other caller gets the layout's default title and content. Let callers supply their own title and content for the card, separately, while existing callers see the same texts.

The card picks its text from type alone. TYPE_HOME and TYPE_RESULT each set a title and a content string, and any other value, including null, leaves whatever the layout defines. A screen that wants to explain the permission in its own words therefore has to borrow one of the two known types or accept the generic text. Borrowing is a poor choice, because GuideActionClick also compares dialog.type with both constants, so a borrowed type probably brings the wrong click behaviour with it.

I could add a third type constant with its own branch, but every further screen would then need another constant and another branch here. Instead I add two nullable properties, titleRes and contentRes, next to activity, type and extra, which are already assigned on the instance in the same way. They hold string resource ids because the card already calls setText with resource ids. They are applied after the type branches, so they win over a known type as well, and a caller can keep TYPE_HOME and change only the wording.

With type null and titleRes set to R.string.bible_import_float_window, the present lines have no way to take that title and show the layout's one. The new lines show the given title and keep the layout's content, since contentRes is still null. With TYPE_RESULT and neither property set, both the present and the new lines show bible_import_guide_result_title and bible_import_guide_result_content.

The properties are read once, in onCreate, so assigning them after the first show() has no effect; the property comment says so, and it also says that the bottom sheet ignores them. The comments that tie the card's text to type alone need to mention the override. A test should pin down that each property works without the other, that both override a known type, and that leaving them null keeps the text for TYPE_HOME, TYPE_RESULT and a null type.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two prompts asking for the overlay permission, picked by which constructor built
  * it. The BaseActivity constructor gives a bottom sheet with a localized Lottie animation, wired
- * to GuideButtonClick. The other constructor gives a centered card whose text depends on type and
+ * to GuideButtonClick. The other constructor gives a centered card whose text depends on type,
+ * unless titleRes or contentRes replaces it, and
  * whose buttons use GuideActionClick. Both click handlers read activity, type and extra back from
  * this instance, so callers must set them before the user taps.
  */
@@ -40,6 +41,14 @@
     var activity: Activity? = null
     var type: String? = null
     var extra: Any? = null
+
+    /**
+     * String resources for the card's title and content. Each one that is set replaces the text
+     * chosen by type; null leaves that text alone. They are read once in onCreate, so set them
+     * before the first show(). The bottom sheet ignores them.
+     */
+    var titleRes: Int? = null
+    var contentRes: Int? = null
 
 
     /**
@@ -109,7 +118,8 @@
                 }
 
                 // When type matches neither constant (for example null, from the Context
-                // constructor), the title and content keep whatever the layout defines.
+                // constructor), the title and content keep whatever the layout defines,
+                // unless titleRes or contentRes is set.
                 if (type == TYPE_HOME) {
                     binding.tvTitle.setText(R.string.bible_import_float_window)
                     binding.tvContent.setText(R.string.bible_import_guide_home_content)
@@ -117,6 +127,10 @@
                     binding.tvTitle.setText(R.string.bible_import_guide_result_title)
                     binding.tvContent.setText(R.string.bible_import_guide_result_content)
                 }
+
+                // Applied last so that a caller's own text also wins over a known type.
+                titleRes?.let { binding.tvTitle.setText(it) }
+                contentRes?.let { binding.tvContent.setText(it) }
 
                 binding.tvSetting.clickSafely(GuideActionClick(this, 0))
                 binding.tvNoThanks.clickSafely(GuideActionClick(this, 1))
